The player-screen test waits only until the line "POST /…add-history path" shows up in the captured output, and then looks for "contentId=<encrypted 77>" anywhere in the whole log. That has two problems. If the stub server prints the request's parameters after the request line, the check can run before they arrive, so the test is flaky. It also passes if the encrypted id belongs to some other request, or is only the start of a longer value. The test should wait for the add-history request's own contentId and require it to equal the encrypted id exactly.

The test captures System.out while the player screen is built. It builds a string `posted` from "POST /" plus the add-history address with its scheme and host removed by `replaceFirst("^\\w+://[^/]+/", "")`. It waits with `StubServerRule.await` until the log contains that text. It then asserts that the log contains "contentId=" followed by `AesUtil.encryptStringWithBase64("77")`.

The await condition covers only the request line. The stub server most likely prints a request in more than one piece: first the method and path, then the parameters or body. The print stream uses autoflush, so each piece reaches the polling condition as soon as it is printed. That is good for seeing the request line quickly, but it also means the await can return between the request line and the parameters. The contentId assertion runs straight after the await and does not retry. If the parameters come a moment later, it fails even though the app is correct. That is a timing race in the test itself.

The contentId check is also too broad. It searches the whole captured log, not the add-history request. While the player screen runs, other requests may carry a contentId too. One of them would satisfy the check even if the add-history POST sent none or the wrong one. The check is a plain `contains`, so a parameter whose value merely starts with the expected ciphertext would also pass. For example, if the log holds "contentId=" + enc + "AB", the present check passes, though the posted value is not the encrypted "77".

The fix I want does two things. It ties the check to the text printed for the add-history POST, and it waits for the contentId parameter inside that text, not just for the request line. I will add a small helper that, given the log and the request line, returns the text from that request line up to the next printed request line. It returns null if the request line has not appeared yet.

To find where the next request starts, I use a multiline pattern for a line beginning with a common HTTP method and " /". If the stub server does not print request lines at the start of a line, nothing matches and the block runs to the end of the log. That is no broader than what the test searches today, so the fallback loosens nothing. A second helper reads a form parameter's value from that block with a pattern. The name must follow the start, '?', '&' or whitespace. The value runs until '&' or whitespace. Base64 uses letters, digits, '+', '/' and '=', and none of those end the value. The '=' padding stays part of it.

The await now holds a block lambda. It returns true only once the POST's block exists and has a contentId value. The existing lambda already calls `log.toString("UTF-8")`, which throws a checked exception, so the interface `await` takes clearly allows checked exceptions. A block lambda returning a boolean should fit it the same way. After the await, the test takes the block again and asserts with `assertEquals` that its contentId equals the encrypted "77". That is an exact comparison. The failure message will also show the value actually sent, not just "false".

Take the case where the request line is printed first and the parameter line a little later. Today the await sees "POST /…" and returns. If the log has no "contentId=…" yet, the `assertTrue` fails. With the new code the await keeps polling until the parameter is printed inside that request's block, and then the exact comparison passes.

Now take a log where another request printed before the history POST carries "contentId=" plus the right ciphertext, and the history POST carries something else. Today the test passes. With the new code the comparison uses only the history POST's block and fails, which is right.

I thought about simply adding `contentId=` to the awaited text. That removes the race but still matches anywhere in the log and still accepts a longer value, so it fixes only half the weakness. I also thought about splitting the log on newlines and reading the line after the request line. That assumes a fixed layout the stub server may not have. The block between request lines assumes less.

Nothing else in the test changes. The capture and restore of System.out stay as they are, and so do the `settle(100)` and the `isPlaying` assertion. The header comment says System.out is captured to see the printed requests, so I will extend it to say the contentId is read from the POST's own printed request. I will reword the comment above the assertion the same way. The new helpers need `java.util.regex.Matcher` and `Pattern`, so those imports join the existing java.io ones. The method-name pattern is compiled once as a constant, and the parameter pattern is built per call from the quoted name.

@@ -4,7 +4,8 @@
  * the player actually playing. The history screen loads its list from the stub server, a tap on
  * the first row produces the play intent, and that intent builds the player screen.
  * ShadowMediaPlayer supplies the clip's media info, and System.out is captured to see the requests
- * the stub server prints.
+ * the stub server prints; the contentId is read from the add-history POST's own printed request,
+ * not from anywhere in the captured output.
  */
 package cn.zenmedor.ipad.activity.video;
 
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -78,10 +81,16 @@
         try {
             VideoSharePlayActivity screen = Robolectric.buildActivity(VideoSharePlayActivity.class, play).setup().get();
             String posted = "POST /" + HttpServerURI.ADD_PUBLIC_VIDEO_HISTORY.replaceFirst("^\\w+://[^/]+/", "");
-            StubServerRule.await(() -> log.toString("UTF-8").contains(posted));
-            // The id 77 from the history answer must reach the server encrypted exactly as
-            // AesUtil.encryptStringWithBase64 encodes it.
-            assertTrue(log.toString("UTF-8").contains("contentId=" + AesUtil.encryptStringWithBase64("77")));
+            // The request line may be printed before its parameters, so the wait lasts until the
+            // POST's own printed request carries a contentId, not just until its first line shows.
+            StubServerRule.await(() -> {
+                String request = printedRequest(log.toString("UTF-8"), posted);
+                return request != null && formValue(request, "contentId") != null;
+            });
+            // The id 77 from the history answer must reach the server in this POST, encrypted
+            // exactly as AesUtil.encryptStringWithBase64 encodes it and with nothing appended.
+            String request = printedRequest(log.toString("UTF-8"), posted);
+            assertEquals(AesUtil.encryptStringWithBase64("77"), formValue(request, "contentId"));
             settle(100);
             // A short settle lets the player move from preparing to playing before isPlaying is
             // checked.
@@ -92,4 +101,31 @@
             System.setOut(out);
         }
     }
+
+    /** A line the stub server starts when it prints the next request. */
+    private static final Pattern NEXT_REQUEST = Pattern.compile("(?m)^(GET|POST|PUT|DELETE|HEAD) /");
+
+    /**
+     * Returns what the stub server printed for the first request that starts with the given
+     * request line, up to the next printed request, or null while that request has not been
+     * printed yet.
+     */
+    private static String printedRequest(String log, String requestLine) {
+        int start = log.indexOf(requestLine);
+        if (start < 0) {
+            return null;
+        }
+        Matcher next = NEXT_REQUEST.matcher(log);
+        int end = next.find(start + requestLine.length()) ? next.start() : log.length();
+        return log.substring(start, end);
+    }
+
+    /**
+     * Returns the whole value of the named parameter in a printed request, or null when the
+     * request carries no such parameter.
+     */
+    private static String formValue(String request, String name) {
+        Matcher value = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return value.find() ? value.group(1) : null;
+    }
 }
